The update check does not schedule itself the way it looks like it should. It reads a last-check time to limit requests to once an hour, but never stores one, so every run goes to the server. "Later" only closes the dialog, so the same reminder comes back at once on the next run. Users also have no way to check on demand and be told when they are already current. Automatic checks should really be throttled, "Later" should put off that version for about a day, and an on-demand check should always run and report its result.

Today doInBackground reads a long from preferences under lastVersionCheckKey(), defaulting to 0, and runs the request only when that value plus HOUR is less than the current time. Nothing in the class ever writes that key. With the default of 0 the condition is always true, so the hourly throttle is dead code and every execution of the task makes a network request and can show the dialog again. That is the root of the first problem, and it explains the second. The "Later" button's listener, getButton2Listener, only dismisses the dialog. With no throttle and no memory of the choice, "Later" means the same as closing the dialog.

There is also a small resource issue tied to the same structure. The DefaultHttpClient is created before the throttle test, while the try/finally that shuts its connection manager down sits inside the if. If the throttle ever did skip the request, the client would be built and never shut down. Once the throttle starts working that path will really run, so I want the throttle decision made before any client exists.

I will restructure doInBackground around an early return. If the check is automatic and lastVersionCheck + getCheckInterval() >= now, it returns null before creating the client. That is the exact negation of the current run condition, lastVersionCheck + HOUR < now, so the boundary stays the same, and getCheckInterval() returns HOUR by default. Otherwise it builds the client, and the single try/catch/finally covers the whole request as before. Right after httpclient.execute returns a body, it stores the current time under lastVersionCheckKey(). I record the time once the server has answered, whether or not the answer names a newer version. A request that throws records nothing, so a failed request is retried on the next run instead of waiting an hour.

For "Later" I add postponeThisVersion(), which the base getButton2Listener calls before dismissing. It stores the announced newVersion under a class-specific postponed key, together with a time of now plus getPostponeInterval(), which defaults to a DAY constant of 24 hours. isPostponed(version) returns true only when the stored postponed version equals the candidate and the current time is still before the stored deadline. Keying the postponement to the exact version string matters. If the server announces something newer during the snooze, that new version is shown, which matches how ignoreThisVersion only suppresses one exact string.

For the on-demand check I add a second constructor taking a boolean manual. The existing one-argument constructor delegates with false, so every current caller keeps its behaviour. CheckNewsTask extends this class and probably calls super(context), which still works unchanged. The field assignments happen before getOldVersion() is called, as the constructor comment requires: preferences is still assigned first because CheckNewsTask's getOldVersion override reads it through getLastIgnored(). A manual check skips the throttle, and it also bypasses the ignored and postponed filters. A user who explicitly asks whether there is an update should be told about one that exists, even if they once ignored it. Otherwise the only honest answer would be a false "you are up to date".

A manual check also needs feedback when nothing is announced. The dialog code in onPostExecute only runs when newVersion is non-null, so I add an else branch that, for a manual check only, calls showNoUpdateDialog(). That shows a simple dialog whose message is either getCheckFailedText() or getUpToDateText(), with the platform's android.R.string.ok as the only button. A null listener is enough because AlertDialog dismisses itself when a button is clicked. To tell the two cases apart, a private checkFailed flag is set in the catch block of doInBackground. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The new dialog swallows exceptions the same way the existing one does, which keeps a window-token failure from crashing the caller.

I chose overridable methods, getCheckInterval, getPostponeInterval, getUpToDateText and getCheckFailedText, because the class is already built as a template that subclasses customise through protected hooks like getUrl, getTitle and the button methods. A news subclass may well want a different cadence. Storing the postponement per class name follows lastIgnoredKey(), so CheckNewsTask gets its own postponed values automatically. CheckNewsTask overrides getButton2Text but probably not getButton2Listener. If so, its "Later" button will also start postponing, which is the intended outcome.

An alternative would be for "Later" to just push the last-check time forward a day. That would block every check, including the discovery of a newer release, and it would mix two meanings into one key. A separate postponed key keeps the throttle meaning "when did we last ask the server" and the snooze meaning "the user asked not to see this particular version until then".

Here is an example. On a fresh install the last-check key holds nothing, so lastVersionCheck is 0 and the first run fetches. Say it stores time T. A second run at T plus 600,000 ms today reads 0 again, finds 0 + 3,600,000 less than now, and fetches again. With the new lines it reads T, finds T + 3,600,000 >= T + 600,000, and returns before creating a client. A run at T + 3,600,001 passes, because T + 3,600,000 is then less than now.

A second example: the server returns "2.1^Fixes", compareVersions says the installed version is older, and the user taps "Later" at time P. The postponed key now holds "2.1" and the deadline holds P + 86,400,000. An automatic run at P plus two hours fetches, because the throttle has expired, but isPostponed("2.1") is true and newVersion stays null, so no dialog appears. At P plus 25 hours the deadline has passed and the dialog returns. If the server instead answers "2.2^More" at P plus two hours, the stored string "2.2" does not match "2.1" and the dialog appears at once. A manual check at any of these times shows "2.1" regardless.

There are some edge cases. A body with no caret still yields one part. It now counts as a successful contact and records the check time, but it announces nothing, and a manual check reports the up-to-date text, because nothing threw. A network exception sets checkFailed, and a manual check reports the failure text. The commit() calls for the check time run on the background thread, which is where a blocking write belongs. The commit() for the postponement runs in a click handler, the same as the existing ignoreThisVersion. The stored formats of the existing keys do not change, and the new keys are additions that older data simply lacks. For those, the defaults of "" and 0 mean "not postponed".

The file header and the comment above the throttle both describe the old behaviour, so I will update them. The header should mention postponement, the manual mode and the new preference values. The throttle comment should describe the early return and the manual exception.

Tests should pin down several things. Two automatic runs within the interval produce one request. A failed request leaves the check time unchanged. A postponed version stays hidden until its deadline while a different version shows. A manual run ignores throttle, ignore and postpone. A manual run with no newer version shows the up-to-date message, and with a network failure shows the failure message.

@@ -1,10 +1,13 @@
 /*
  * Fetches a remote text file off the main thread and, when it names a newer version, shows a
  * dialog. doInBackground splits the response into a version and a message. It sets newVersion and
- * message only when that version is newer than oldVersion and differs from the last ignored one.
- * onPostExecute then builds the dialog from the overridable text, title and listener methods.
- * Preference keys end with the runtime class's simple name, so each subclass keeps its own
- * last-check and last-ignored values.
+ * message only when that version is newer than oldVersion and, for an automatic check, differs
+ * from the last ignored one and is not postponed by an earlier "Later". Automatic checks reach
+ * the server at most once per getCheckInterval(); the time is stored after every answered request.
+ * A check the user asks for (manual) always reaches the server and reports when there is nothing
+ * to announce. onPostExecute then builds the dialog from the overridable text, title and listener
+ * methods. Preference keys end with the runtime class's simple name, so each subclass keeps its
+ * own last-check, last-ignored and postponed values.
  */
 package com.fentebex.todopro.bgtasks;
 
@@ -32,6 +35,15 @@
 	 */
 	private static final int HOUR = 60 * 60 * 1000;
 
+	/**
+	 * One day in milliseconds: 86,400,000.
+	 */
+	private static final long DAY = 24L * HOUR;
+
+	private static final String POSTPONED_UPDATE = "postponed_update";
+
+	private static final String POSTPONED_UNTIL = "postponed_until";
+
 	private static final String LAST_VERSION_CHECK = "last_version_check";
 
 	private static final String LAST_IGNORED_UPDATE = "last_ignored_update";
@@ -50,9 +62,34 @@
 
 	protected String message = null;
 
+	/**
+	 * True when the user asked for this check. A manual check skips the throttle, shows a newer
+	 * version even if it was ignored or postponed, and reports when there is nothing to show.
+	 */
+	protected boolean manual;
+
+	/**
+	 * Set when the request or its parsing throws, so a manual check can say that it failed rather
+	 * than that the installed version is current.
+	 */
+	private boolean checkFailed = false;
+
+	/**
+	 * Creates a task for an automatic check, which is throttled and respects ignored and postponed
+	 * versions.
+	 */
 	public CheckVersionTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a task that, when manual is true, checks regardless of the throttle and tells the
+	 * user the outcome even when there is no newer version.
+	 */
+	public CheckVersionTask(Context context, boolean manual) {
 		super();
 		this.context = context;
+		this.manual = manual;
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
 		// Called from the constructor, so a subclass override runs before that subclass's own
@@ -84,7 +121,34 @@
 			} catch (Exception e) {
 				// ignore
 			}
-		}
+		} else if (manual) {
+			showNoUpdateDialog();
+		}
+	}
+
+	/**
+	 * Shown only for a check the user asked for, when there is nothing to announce: either the
+	 * installed version is current or the server could not be reached.
+	 */
+	protected void showNoUpdateDialog() {
+		try {
+			new AlertDialog.Builder(context)
+					.setMessage(checkFailed ? getCheckFailedText() : getUpToDateText())
+					.setPositiveButton(android.R.string.ok, null)
+					.create()
+					.show();
+		} catch (Exception e) {
+			// ignore
+		}
+	}
+
+	protected void postponeThisVersion() {
+		// Stores the announced version with the time before which automatic checks do not
+		// announce it again. A different version announced meanwhile is not affected.
+		preferences.edit()
+				.putString(postponedKey(), newVersion)
+				.putLong(postponedUntilKey(), System.currentTimeMillis() + getPostponeInterval())
+				.commit();
 	}
 
 	protected void ignoreThisVersion() {
@@ -97,6 +161,7 @@
 	protected DialogInterface.OnClickListener getButton2Listener() {
 		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				postponeThisVersion();
 				dialog.dismiss();
 			}
 		};
@@ -140,6 +205,14 @@
 		return "New version available";
 	}
 
+	protected String getUpToDateText() {
+		return "You have the latest version";
+	}
+
+	protected String getCheckFailedText() {
+		return "Could not check for a new version";
+	}
+
 	protected String getOldVersion() {
 		// Used when the package info can't be read.
 		String oldVersion = "0.0.1";
@@ -157,48 +230,61 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		long lastVersionCheck = preferences.getLong(lastVersionCheckKey(), 0);
+		// With no stored time the default of 0 lets the request run. A stored time within the
+		// past getCheckInterval() milliseconds skips it, unless the user asked for this check.
+		// The test comes first so that no client is created for a skipped check.
+		if (!manual && lastVersionCheck + getCheckInterval() >= System.currentTimeMillis()) {
+			return null;
+		}
+
 		HttpClient httpclient = new DefaultHttpClient();
-
-		long lastVersionCheck = preferences.getLong(lastVersionCheckKey(), 0);
-		// With no stored time the default of 0 makes this true, so the request runs. A stored time
-		// within the past hour skips it.
-		if (lastVersionCheck + HOUR < System.currentTimeMillis())
-			try {
-				// Prepare a request object
-				HttpGet httpget = new HttpGet(getUrl());
-
-				// Create a response handler
-				// handles a HTTP response
-				ResponseHandler<String> responseHandler = new BasicResponseHandler();
-				String responseBody = httpclient.execute(httpget, responseHandler);
-				// The expected response format is version^message; the caret is escaped because
-				// split takes a regex. For example, "2.1^Fixes" gives version "2.1" and message
-				// "Fixes". A body with no caret yields one part and is ignored.
-				String[] split = responseBody.split("\\^");
-
-				if (split.length > 1) {
-					String nVersion = split[0];
-
-					// A negative result from compareVersions(oldVersion, nVersion) is what leads
-					// to the dialog.
-					if (com.fentebex.android.ui.tasks.CheckVersionTask.compareVersions(oldVersion, nVersion) < 0) {
-						String lastIgnored = getLastIgnored();
-						if (!lastIgnored.equals(nVersion)) {
-							newVersion = nVersion;
-							message = formatMessage(newVersion, split[1]);
-						}
+		try {
+			// Prepare a request object
+			HttpGet httpget = new HttpGet(getUrl());
+
+			// Create a response handler
+			// handles a HTTP response
+			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+			String responseBody = httpclient.execute(httpget, responseHandler);
+
+			// The server answered, so the next automatic check waits a full interval whether or
+			// not the answer names a newer version. Failed requests are not recorded and are
+			// retried on the next run.
+			preferences.edit().putLong(lastVersionCheckKey(), System.currentTimeMillis()).commit();
+
+			// The expected response format is version^message; the caret is escaped because
+			// split takes a regex. For example, "2.1^Fixes" gives version "2.1" and message
+			// "Fixes". A body with no caret yields one part and is ignored.
+			String[] split = responseBody.split("\\^");
+
+			if (split.length > 1) {
+				String nVersion = split[0];
+
+				// A negative result from compareVersions(oldVersion, nVersion) is what leads
+				// to the dialog.
+				if (com.fentebex.android.ui.tasks.CheckVersionTask.compareVersions(oldVersion, nVersion) < 0) {
+					String lastIgnored = getLastIgnored();
+					// An automatic check skips the ignored version and a version still
+					// postponed by "Later"; a manual check announces it anyway.
+					if (manual || (!lastIgnored.equals(nVersion) && !isPostponed(nVersion))) {
+						newVersion = nVersion;
+						message = formatMessage(newVersion, split[1]);
 					}
 				}
-			} catch (Exception e) {
-				// Network or parsing failures leave newVersion null, so no dialog appears. The
-				// finally block still shuts down the connection manager.
-				return null;
-			} finally {
-				// When HttpClient instance is no longer needed,
-				// shut down the connection manager to ensure
-				// immediate deallocation of all system resources
-				httpclient.getConnectionManager().shutdown();
-			}
+			}
+		} catch (Exception e) {
+			// Network or parsing failures leave newVersion null, so no update dialog appears;
+			// a manual check reports the failure instead. The finally block still shuts down
+			// the connection manager.
+			checkFailed = true;
+			return null;
+		} finally {
+			// When HttpClient instance is no longer needed,
+			// shut down the connection manager to ensure
+			// immediate deallocation of all system resources
+			httpclient.getConnectionManager().shutdown();
+		}
 
 		return null;
 	}
@@ -216,6 +302,24 @@
 		return LAST_IGNORED_UPDATE + getClass().getSimpleName();
 	}
 
+	protected String postponedKey() {
+		return POSTPONED_UPDATE + getClass().getSimpleName();
+	}
+
+	protected String postponedUntilKey() {
+		return POSTPONED_UNTIL + getClass().getSimpleName();
+	}
+
+	/**
+	 * True when "Later" was chosen for exactly this version and its deadline has not passed.
+	 */
+	protected boolean isPostponed(String version) {
+		if (!version.equals(preferences.getString(postponedKey(), ""))) {
+			return false;
+		}
+		return System.currentTimeMillis() < preferences.getLong(postponedUntilKey(), 0);
+	}
+
 	protected String formatMessage(String newVersion, String message) {
 		return newVersion + "\n" + "=============\n" + message;
 	}
@@ -224,4 +328,18 @@
 		return "http://updates.example/todopro.ver";
 	}
 
+	/**
+	 * Minimum time in milliseconds between two automatic requests to the server.
+	 */
+	protected long getCheckInterval() {
+		return HOUR;
+	}
+
+	/**
+	 * Time in milliseconds for which "Later" keeps the announced version from showing again.
+	 */
+	protected long getPostponeInterval() {
+		return DAY;
+	}
+
 }
